The order integration tests only count how many "Order Id:" labels a history page shows. They never look at which orders appear. A history page that repeats one order, skips one, or lists another customer's order would still pass, as long as the count is right. The id that order entry reports is not checked against anything either. Paging state lives in the HTTP session, but nothing shows that two sessions page on their own. The tests should tie the entered orders to the history pages and show that separate sessions keep separate paging.

Today the tests drive the Order pages through `body` and `request`, and all requests share one cookie store that `keepTheHttpSession` installs. For order history, `test6OrderHistory` enters eleven orders for customer 2. It then checks the inquiry pages with `count(page, "Order Id:")`: 10 on the first page, 1 on the second, and a "Next page..." marker while more orders remain. `test4OrderEntry` checks that the entry page says "This is your order id:" and shows the total $12.95. It ignores the id itself.

These checks cover shape and not content. The count only says how many labels a page carries. Suppose the server returned the same order ten times on page one and the eleventh on page two. The test would still see 10 and 1 and pass. The same holds if the second page repeated an order from the first page while another order never appeared. The id shown after entry is printed and thrown away, so nothing ties the orders the test enters to the orders the history later lists.

The second gap is session scope. The comment in `test6` and the alternating inquiries show that paging state follows the HTTP session. Consecutive inquiries for one customer move forward, and switching customers starts over. All of it runs in the one shared session, so it cannot tell per-session state apart from per-server state. If the server kept one global cursor, every assertion in `test6` would still hold.

For the first gap I want the numbers themselves. I will add a small helper that finds every number that follows a given label in a page. Two callers use it: a single-id lookup on the entry page after "This is your order id:", and a list lookup on the history page after "Order Id:". The pages are HTML, so the number probably does not follow the colon directly. There may be a space or a tag in between. A plain "anything but digits" gap would be wrong, because a tag like `<h3>` contains a digit and would end the gap early. So the gap the pattern allows is made of white space and whole tags only. The id is the run of digits after that gap. For a fragment like "Order Id: <b>42</b>" this yields "42". For "Order Id:42" it also yields "42". The markup is probably something of that shape, and this covers both forms.

The single-id lookup asserts that there is exactly one match and returns it, so an entry page without a readable id fails loudly. That stays stricter than the present `contains` check, which remains in place. `count` also stays as it is. Every present count assertion remains, and the id checks sit beside them. Nothing is loosened.

In `test4` I keep the returned id and ask for customer 1's history right away. Customer 1 has no other order at that point, so the history must list exactly that id. This happens before `test6`, and the first inquiry in `test6` is for customer 2, which resets paging anyway. So the extra inquiry does not change what `test6` expects. Customer 1 still shows one order there, because the failed requests in `test5` create none.

In `test6` each of the eleven entries records its id in a static list for customer 2. Five checks follow. The eleven ids must be distinct. The first page must list ten ids. The restarted first page, after the detour through customer 1, must list the same ten ids in the same order. The second page's single id, joined with the first page, must give eleven ids. Those eleven ids, as a set, must equal the eleven entered ids. The last check catches duplicates and skips: eleven shown entries that form an eleven-element set equal to the entered set can only be each order once. The twelfth order, entered at the end of `test6`, is also recorded, because the next test needs all twelve.

For sessions I considered opening a fresh `HttpURLConnection` without cookies for a single request. That would only prove that a cookieless request starts at page one. It would not prove that the original session kept its place. Instead `keepTheHttpSession` keeps its `CookieManager` in a static field. A new `test7` installs a second `CookieManager` as the default, pages through customer 2 there, and puts the shared one back in a `finally` block. A failure inside therefore cannot leave later requests in the wrong session. `CookieHandler.setDefault` is already what the class uses, so this adds no new mechanism.

The expected values follow from where `test6` leaves off. Its last inquiry for customer 2 shows a page that contains "Next page...". With twelve orders and ten per page, that can only be the first page. In the fresh session the first inquiry for customer 2 must show 10 ids and "Next page...". The second must show 2 ids and no marker. Together those twelve ids must match the twelve recorded ids. Back in the shared session, the next inquiry for customer 2 must continue from where that session stopped. That means 2 ids and no "Next page...". A single global cursor would fail that check, because the other session's paging would have moved it.

Take one concrete case. Today a server that served the first page twice in a row to the shared session would pass `test6`, since ten labels are ten labels. With the new lines, the second inquiry's ids must differ from the first page and match the one entered order that is missing. A repeat fails the set comparison. In `test7`, a server that paged globally would give the shared session an empty or wrapped page after the fresh session read both pages. The final count of 2 rules that out.

There are a few edge cases. `test7` depends on `test6` having run, but the class already fixes name order and states that later tests use earlier data, so this coupling matches the file's design, and a comment records it. If the id pattern found nothing on a history page, the count check would still pass while the list check failed. That is the intended signal that the id format changed. The regex is compiled from a fixed label plus the gap pattern. Neither label contains metacharacters, the same property `count` already relies on.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Matcher` and `Pattern`, all from the standard library. The header comment currently says that a single cookie store keeps one session. That stops being the whole truth once `test7` opens a second one, so the header comment needs to say that entered order ids are checked against the history and that one test pages in a session of its own.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that drive the deployed Order pages over HTTP. They create reference data
  * through the CreateData form, then enter orders and page through order history, checking status
- * codes and page text. A shared cookie store keeps one HTTP session across requests.
+ * codes, page text and that the history lists exactly the order ids the entry pages reported. A
+ * shared cookie store keeps one HTTP session across requests; one test pages in a second session
+ * of its own to show that each session keeps its own place in the history.
  */
 package services.web;
 
@@ -18,7 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,7 +35,8 @@
 
 /**
  * The pages through HTTP against the EAR deployed in WildFly. The data can be created once per server and
- * the later tests use it, so the tests run in name order.
+ * the later tests use it, so the tests run in name order. The order ids entered are kept between tests so
+ * the history pages can be checked against them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderManagementIT {
@@ -37,11 +46,26 @@
 	 * Appended to a form so it carries three more product rows left empty.
 	 */
 	private static final String EMPTY_ROWS = "&productid=&quantity=&productid=&quantity=&productid=&quantity=";
+	/**
+	 * Follows a label: the white space and whole HTML tags before a number, then the number itself.
+	 */
+	private static final String NUMBER_AFTER = "(?:\\s|<[^>]*>)*(\\d+)";
+
+	/**
+	 * The cookies of the session the tests share, kept so a test can leave it and come back to it.
+	 */
+	private static CookieManager sharedSession;
+
+	/**
+	 * The ids of the orders entered for customer 2, in the order they were entered.
+	 */
+	private static final List<String> customer2Orders = new ArrayList<>();
 
 	@BeforeClass
 	public static void keepTheHttpSession() {
 		// Later requests send back the cookies the server sets, so they share one HTTP session.
-		CookieHandler.setDefault(new CookieManager());
+		sharedSession = new CookieManager();
+		CookieHandler.setDefault(sharedSession);
 	}
 
 	private static HttpURLConnection request(String path, String form) throws IOException {
@@ -79,6 +103,22 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	private static List<String> numbersAfter(String text, String label) {
+		// label is a regular expression, as part is for count.
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = Pattern.compile(label + NUMBER_AFTER).matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
+
+	private static String orderId(String orderPage) {
+		List<String> ids = numbersAfter(orderPage, "This is your order id:");
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
 	@Test
 	public void test1DataParametersForm() throws IOException {
 		String page = body("CreateData", null);
@@ -117,6 +157,10 @@
 		assertTrue(page.contains("This is your order id:"));
 		// 1.99 × 2 + 2.99 × 3 = 12.95.
 		assertTrue(page.contains("$12.95"));
+		String id = orderId(page);
+		// Customer 1 has no other order, so the history lists just this one.
+		assertEquals(Collections.singletonList(id),
+				numbersAfter(body("OrderInquiry?customerId=1", null), "Order Id:"));
 	}
 
 	@Test
@@ -136,20 +180,59 @@
 		String order = "customerid=2&productid=3&quantity=1" + EMPTY_ROWS + "&productid=&quantity=";
 		// Eleven orders for customer 2, one more than a page of 10.
 		for (int i = 0; i < 11; i++) {
-			body("NewOrder", order);
-		}
+			customer2Orders.add(orderId(body("NewOrder", order)));
+		}
+		// Every order gets an id of its own.
+		assertEquals(11, new HashSet<>(customer2Orders).size());
 		String page = body("OrderInquiry?customerId=2", null);
 		assertEquals(10, count(page, "Order Id:"));
+		List<String> firstPage = numbersAfter(page, "Order Id:");
+		assertEquals(10, firstPage.size());
 		assertTrue(page.contains("Line Number:") && page.contains("Extended Price:"));
 		assertTrue(page.contains("Next page..."));
 		// Switching to customer 1 restarts paging, so customer 2's next inquiry begins at the
 		// first page again.
 		assertEquals(1, count(body("OrderInquiry?customerId=1", null), "Order Id:"));
-		assertEquals(10, count(body("OrderInquiry?customerId=2", null), "Order Id:"));
+		page = body("OrderInquiry?customerId=2", null);
+		assertEquals(10, count(page, "Order Id:"));
+		// The restarted first page lists the same orders as before.
+		assertEquals(firstPage, numbersAfter(page, "Order Id:"));
 		page = body("OrderInquiry?customerId=2", null);
 		assertEquals(1, count(page, "Order Id:"));
 		assertFalse(page.contains("Next page..."));
-		body("NewOrder", order);
+		List<String> shown = new ArrayList<>(firstPage);
+		shown.addAll(numbersAfter(page, "Order Id:"));
+		// The two pages together list each of the eleven orders once.
+		assertEquals(11, shown.size());
+		assertEquals(new HashSet<>(customer2Orders), new HashSet<>(shown));
+		customer2Orders.add(orderId(body("NewOrder", order)));
 		assertTrue(body("OrderInquiry?customerId=2", null).contains("Next page..."));
 	}
+
+	@Test
+	public void test7SessionsPageApart() throws IOException {
+		// test6 left the shared session on the first page of customer 2's twelve orders.
+		List<String> shown;
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			// A session of its own starts customer 2's history at the first page.
+			String page = body("OrderInquiry?customerId=2", null);
+			assertEquals(10, count(page, "Order Id:"));
+			assertTrue(page.contains("Next page..."));
+			shown = numbersAfter(page, "Order Id:");
+			page = body("OrderInquiry?customerId=2", null);
+			assertEquals(2, count(page, "Order Id:"));
+			assertFalse(page.contains("Next page..."));
+			shown.addAll(numbersAfter(page, "Order Id:"));
+		} finally {
+			CookieHandler.setDefault(sharedSession);
+		}
+		assertEquals(12, shown.size());
+		assertEquals(new HashSet<>(customer2Orders), new HashSet<>(shown));
+		// Paging in the other session left the shared one where it was, so it goes on to the
+		// second page.
+		String page = body("OrderInquiry?customerId=2", null);
+		assertEquals(2, count(page, "Order Id:"));
+		assertFalse(page.contains("Next page..."));
+	}
 }
